The price area of the bottom purchase bar can show things that do not match the content on screen. When the bar is updated from a single-sell item to member-only content, the old prices stay visible. A single-sell item without single-item details still shows the area, with empty or leftover prices. When membership does not lower the price, members see the same amount struck through beside a zero reduction, and others see a pointless member-price hint. After every update, the area should show only prices and savings that really apply; button texts, tap behaviour and return values stay unchanged.

The bar is a reusable view, so updateBottomUIByType can run more than once on the same instance with different content. Whatever it draws therefore has to be a function of the latest call. The price area does not meet that today: some combinations of inputs leave it exactly as an earlier call left it, and others show amounts that say nothing useful.

The first gap sits at the end of updateBottomUIByType. updateViews is only called when the type is TYPE_VIP_AND_SINGLE_SELL. Any other type that gets past the early return simply returns false and touches no view. If the previous update was a single-sell item at 30, its price area is still visible while the stored type already says member-only, so the user reads a price that belongs to something else.

What makes this look like an oversight is that updateViews already knows how to deal with other types. It works with a buy flag, and when that flag is false it sets priceView to GONE, while the tip and the button text are only touched when the flag is true. That hiding branch can never run for another type because the caller filters those types out first. Letting every remaining type through is enough to clear the stale area.

The second gap is inside updateViews. Visibility depends on buy and, when otherInfo is set, on button style 1, but the texts are only filled when buyInfo and its single-item details are both present. The two decisions can disagree. With single-sell content and null details, the area becomes visible and none of its texts is written, so it shows the layout's initial text or the previous item's amounts.

I want one value to drive both decisions. I look up the single-item details at the start of the price handling, as null unless the type is single-sell and buyInfo exists, and require them to be non-null for the area to show. The same variable then decides whether prices are filled. After that, a visible area always implies freshly written prices, and the mismatch cannot arise from a later call either.

The third gap is about content rather than state. A member always gets the struck-through normal price and a "会员已减" line, and everybody else always gets a "会员价" line, whatever the numbers are. If the member price equals the normal price, the strike-through suggests a reduction that does not exist. A non-member is told about a member price identical to the one already displayed.

Take price 30, vipPrice 30 and discount 0 with vip true. Today sellPrice carries 30.00, normalPrice is visible with a struck 30.00, and bottomInfo reads "会员已减" followed by 0.00, each amount wrapped in priceFormat. With the new lines sellPrice still carries 30.00, and both normalPrice and bottomInfo are GONE. With vip false, the "会员价" hint with 30.00 disappears in the same way.

A genuine reduction must look exactly as before. With price 30, vipPrice 20 and discount 10, a member still sees 20.00, a struck 30.00 and "会员已减" with 10.00. A non-member sees 30.00 and "会员价" with 20.00. I keep taking the reduction from getDiscount instead of subtracting the prices myself, because that number is supplied with the item and it is not this view's place to reinterpret it.

To decide whether there is a saving, I compare the two prices and also their formatted texts. The display has two decimals, so a price of 30 and a member price of 29.999 both print as 30.00, and striking out one of them would look just as wrong as in the equal case. Requiring vipPrice to be below price also covers a member price that is higher: the member sees the amount that applies, without a claim of a reduction.

One alternative is to test whether getDiscount is above zero. That would be shorter, but it says nothing direct about the two amounts on screen, and the strike-through and the non-member hint are about those amounts. Another is to hide priceView at the top of updateBottomUIByType before anything else. That fixes the stale type, yet it leaves the missing-details case alone, since updateViews would show the area again straight away.

I deliberately leave the tip and the button alone for other types. AudioKnowledgeActivity fetches the tip through getTipView and sets button text through setTwoLineBtnInfo, so screens have their own say over those views. If updateViews began restoring them for member-only content, it would probably fight with what a screen has just set. For single-sell content the tip is still hidden, and the button still gets the otherInfo text or "立即购买", even when the details are missing.

The otherInfo rule stays in place as an additional condition. When otherInfo is present, style 1 is still needed, and now the details are needed too. A style other than 1 keeps the area hidden as today, and the prices inside are still filled whenever details exist. The return value is also untouched: the path that reaches updateViews returns false, so callers that branch on it see no difference.

For structure, I move the filling of the three price texts into its own method, so updateViews is left with the visibility and button decisions. The nested Util.getFormatString and getPriceString call occurs four times, so a small private helper next to getPriceString takes over. getPriceString itself stays public and static as it is, because VipExperienceEndView and ComposePayPrepareView use it. The comments on the class, on otherInfo and on the update method also need to state the new rules.

A test should first drive one instance through a sequence: single-sell with details, then member-only as a non-member, expecting priceView to go from VISIBLE to GONE and both calls to return false. A second case passes single-sell with null details and expects GONE with the button still set. The price cases should cover 30 against 20, 30 and 29.999 for both member states, and finish with a reduced item after an equal one, to prove that normalPrice and bottomInfo come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom purchase bar for content that can be bought through membership or as a single
  * item, and sends its button tap to one of several flows. updateBottomUIByType stores the buy
- * info, type and url in fields. It then either hides the price area and returns true, or, for the
- * VIP-and-single-sell type, fills the prices through updateViews. The click handler set up in init
+ * info, type and url in fields. It then either hides the price area and returns true, or lets
+ * updateViews redraw it: prices show only for the VIP-and-single-sell type with single-item
+ * details, and the area is hidden in every other case. The click handler set up in init
  * reads those same fields later, so a tap acts on whatever the last update call stored. The static
  * openPay and getPriceString are shared with ComposePayPrepareView.
  */
@@ -54,7 +55,8 @@
 	private ComposeBuyInfo buyInfo;
 	/**
 	 * Set only by the six-argument update overload and kept across later five-argument calls; when
-	 * it is non-null it decides price visibility and button text in updateViews.
+	 * it is non-null its button style can hide the price area and its text can replace the button
+	 * text in updateViews. It never shows the area for content without single-item details.
 	 */
 	private OtherInfoBean otherInfo;
 
@@ -82,6 +84,23 @@
 	 */
 	public static String getPriceString(float price) {
 		return new DecimalFormat("0.00").format(price);
+	}
+
+	/**
+	 * The price as it appears in the bar: two decimals placed into priceFormat.
+	 */
+	private String formatPrice(float price) {
+		return Util.getFormatString(priceFormat, getPriceString(price));
+	}
+
+	/**
+	 * True when membership lowers the price by an amount the user can see. Prices that differ only
+	 * beyond the second decimal, e.g. 30 and 29.999, print the same and count as no saving.
+	 */
+	private static boolean hasMemberSaving(ComposeBuyInfo.ComposeBuyInfoDetail details) {
+		float price = details.getPrice();
+		float vipPrice = details.getVipPrice();
+		return vipPrice < price && !getPriceString(vipPrice).equals(getPriceString(price));
 	}
 
 	public ComposeBuyView(Context context) {
@@ -185,6 +204,9 @@
 
 	/**
      * 更新底部提示文字
+     * <p>
+     * The price area always follows this call and never keeps what an earlier one showed. The tip
+     * and the button text are only touched for the single-sell type.
      */
     public boolean updateBottomUIByType(ComposeBuyInfo composeBuyInfo, int type,
                              boolean isPreview, boolean isVip, String url) {
@@ -204,9 +226,9 @@
 			}
             return true;
 		}
-        if (type == TYPE_VIP_AND_SINGLE_SELL) {
-            updateViews(type, isVip);
-        }
+        // Called for every remaining type, so prices of an earlier single-sell item are hidden
+        // when the bar moves on to member-only content.
+        updateViews(type, isVip);
         return false;
 	}
 
@@ -238,42 +260,52 @@
 		if (binding.tip != null && buy) {
 			binding.tip.setVisibility(GONE);
 		}
+		// Without single-item details there is no price to show, so they decide both whether the
+		// price area is visible and whether its texts are filled.
+		ComposeBuyInfo.ComposeBuyInfoDetail details = buy && buyInfo != null ? buyInfo.getSingleBuyInfo() : null;
 		String btnInfo = "";
 		if (binding.priceView != null) {
+			boolean showPrice = details != null;
 			if (otherInfo != null) {
-				// With otherInfo, the price area is shown only for button style 1, and its button
-				// text replaces the default; an empty text keeps "立即购买".
-				binding.priceView.setVisibility(otherInfo.getButtonStyleType() == 1 && buy ? VISIBLE : GONE);
+				// With otherInfo, the price area also needs button style 1, and its button text
+				// replaces the default; an empty text keeps "立即购买".
+				showPrice = showPrice && otherInfo.getButtonStyleType() == 1;
 				if (buy) {
 					btnInfo = otherInfo.getButtonText();
 				}
-			} else {
-				binding.priceView.setVisibility(buy ? VISIBLE : GONE);
 			}
+			binding.priceView.setVisibility(showPrice ? VISIBLE : GONE);
 		}
 		if (buy) {
 			binding.btnView.setText(Util.isNotEmpty(btnInfo) ? btnInfo : "立即购买", null);
 		}
-		if (buyInfo != null) {
-			ComposeBuyInfo.ComposeBuyInfoDetail buyInfo = this.buyInfo.getSingleBuyInfo();
-			if (buy && buyInfo != null) {
-				if (binding.sellPrice != null) {
-					// Members see the member price plus the normal price struck through; others
-					// see the normal price and a member-price hint. E.g. price 30, vipPrice 20,
-					// discount 10, member: 20.00, struck 30.00, and "会员已减" with 10.00.
-					binding.sellPrice.setText(Util.getFormatString(priceFormat, getPriceString(vip ? buyInfo.getVipPrice() : buyInfo.getPrice())));
-				}
-				if (binding.normalPrice != null) {
-					binding.normalPrice.setVisibility(vip ? VISIBLE : GONE);
-					binding.normalPrice.setText(Util.getFormatString(priceFormat, getPriceString(buyInfo.getPrice())));
-					binding.normalPrice.getPaint().setAntiAlias(true);
-					binding.normalPrice.getPaint().setFlags(binding.normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				if (binding.bottomInfo != null) {
-					binding.bottomInfo.setText(vip ? ("会员已减 " + Util.getFormatString(priceFormat, getPriceString(buyInfo.getDiscount()))) : ("会员价 " + Util.getFormatString(priceFormat, getPriceString(buyInfo.getVipPrice()))));
-					binding.bottomInfo.setVisibility(VISIBLE);
-				}
+		if (details != null) {
+			updatePrices(details, vip);
+		}
+	}
+
+	/**
+	 * Members see the member price plus the normal price struck through; others see the normal
+	 * price and a member-price hint. E.g. price 30, vipPrice 20, discount 10, member: 20.00,
+	 * struck 30.00, and "会员已减" with 10.00. When membership saves nothing, only the price that
+	 * applies is shown.
+	 */
+	private void updatePrices(ComposeBuyInfo.ComposeBuyInfoDetail details, boolean vip) {
+		boolean hasSaving = hasMemberSaving(details);
+		if (binding.sellPrice != null) {
+			binding.sellPrice.setText(formatPrice(vip ? details.getVipPrice() : details.getPrice()));
+		}
+		if (binding.normalPrice != null) {
+			binding.normalPrice.setVisibility(vip && hasSaving ? VISIBLE : GONE);
+			binding.normalPrice.setText(formatPrice(details.getPrice()));
+			binding.normalPrice.getPaint().setAntiAlias(true);
+			binding.normalPrice.getPaint().setFlags(binding.normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (binding.bottomInfo != null) {
+			if (hasSaving) {
+				binding.bottomInfo.setText(vip ? ("会员已减 " + formatPrice(details.getDiscount())) : ("会员价 " + formatPrice(details.getVipPrice())));
 			}
+			binding.bottomInfo.setVisibility(hasSaving ? VISIBLE : GONE);
 		}
 	}
 
